When a check in the film screen tests fails, the failure usually gives no hint about what happened. If a film never finishes loading, the test only reports a bare assertion failure. If a view is missing or has the wrong type, the test fails with a NullPointerException or ClassCastException that names no view. If an expected toast never appears, the message does not say which toast was shown. The offline case fails with a NullPointerException when no dialog appears. Each of these failures should say which film, view, toast or dialog was involved and what the screen showed instead. Every check should stay exactly as strict as it is now.

The helpers in this test class assume that every step succeeds. `loaded` wraps `Host.await` in an `assertTrue` with no message. When a film never fills its genre value or never shows its reviews list, JUnit throws an `AssertionError` with no detail. It does not say which film was opened, whether the genre was still empty, whether the reviews list was missing, or whether the activity had already given up and shown an error toast. Errors in this screen are reported through toasts, so the latest toast text is the most useful thing to include.

`text` and `rows` cast the result of `findViewById` directly. If an id is not on the activity, `text` throws a NullPointerException from `getText()`, and `rows` throws one from `getAdapter()`. If the id points to a view of the wrong type, the cast throws a ClassCastException. Neither message names the id. Another test class also calls `text` on a different activity for its synopsis, so the helper is shared. A readable failure there tells the reader which screen lacked which view.

`awaitToast` uses the expected string as the assertion message, as its comment says. That names the toast that was missing, but not the toast that actually appeared. In the review test, two validation toasts and two send toasts follow each other. Knowing that the latest toast was review_score when review_title was expected, or review_sometido_error when review_sometido was expected, points straight at the cause.

The offline test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If the activity showed a toast instead of a dialog, or nothing at all, the result is null and the test ends in a NullPointerException inside Robolectric.

I plan to turn each silent assumption into an `AssertionError` or `assertNotNull` that carries context. Ids become readable through a small static helper that asks the activity's resources for the entry name. If the id has no entry, the helper falls back to the hex value, because an unknown id should not hide the original failure behind a `Resources.NotFoundException`. `text` and `rows` report "is not on", "is not a TextView on" or "is not a ListView on", followed by the activity's simple class name. `rows` also reports a ListView whose adapter is still null. `loaded` and `awaitToast` change from `assertTrue` to an explicit `if (!Host.await(...)) throw`. That way the message is built only after the wait fails, and it holds the state at that moment, not the state before polling. The offline test stores the dialog, checks it with `assertNotNull` together with the latest toast, and then compares the message as before. This needs imports for `assertNotNull`, `AlertDialog` and `Resources`.

I rejected the simpler option of passing a message to the existing `assertTrue` calls. That message would be computed before `Host.await` runs, so it would show the empty screen from the first instant, not what was there when the wait ran out.

There are edge cases. When a wait fails, `loaded` still calls `text(m, R.id.generoValue)`. If that view is absent, the new `text` throws its own named error, which is still informative. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, so the message reads `"null"`, which is an honest answer. `text` is also called inside the await condition. A missing view there now ends the wait with a named `AssertionError`, where the old code ended it with a NullPointerException, so the outcome matches and only the message improves. Passing behaviour stays the same: `text` still joins with "|", `rows` still formats rows the same way, and the other test class still gets "Un impresor jubilado." for its synopsis.

Two examples show the difference. If `text(again, R.id.duracionValue)` runs on a screen without that id, the present code throws a NullPointerException with no message. The new code throws "AssertionError: duracionValue is not on MovieActivity". If `awaitToast(R.string.review_sometido)` times out after a refused send, the present message is only the review_sometido string. The new message reads: Expected toast "<review_sometido>" but the latest toast was "<review_sometido_error>". The comment on `awaitToast` must change to describe this.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -66,7 +69,13 @@
         MovieActivity m = open(id, cid, name);
         // The condition needs both a genre value and the reviews list, so tests never read a
         // half-filled screen.
-        assertTrue(Host.await(() -> text(m, R.id.generoValue).length() > 0 && m.findViewById(R.id.reviewsListView) != null));
+        // On failure the message holds the film, the genre text, whether the list exists and the
+        // latest toast, all read after the wait ran out.
+        if (!Host.await(() -> text(m, R.id.generoValue).length() > 0 && m.findViewById(R.id.reviewsListView) != null)) {
+            throw new AssertionError("Film " + cid + " (movieID " + id + ", " + name + ") did not finish loading: generoValue=\""
+                    + text(m, R.id.generoValue) + "\", reviewsListView " + (m.findViewById(R.id.reviewsListView) != null ? "present" : "missing")
+                    + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
         return m;
     }
 
@@ -75,14 +84,23 @@
         for (int id : ids) {
             // The separator goes only before the second and later values, for example
             // "Aventura|PG-13".
-            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) a.findViewById(id)).getText());
+            View v = a.findViewById(id);
+            if (!(v instanceof TextView)) {
+                throw new AssertionError(name(a, id) + (v == null ? " is not on " : " is not a TextView on ") + a.getClass().getSimpleName());
+            }
+            sb.append(sb.length() > 0 ? "|" : "").append(((TextView) v).getText());
         }
         return sb.toString();
     }
 
     static String rows(Activity a, int id) {
         StringBuilder sb = new StringBuilder();
-        ListView l = (ListView) a.findViewById(id);
+        View v = a.findViewById(id);
+        if (!(v instanceof ListView) || ((ListView) v).getAdapter() == null) {
+            throw new AssertionError(name(a, id) + (v == null ? " is not on " : v instanceof ListView ? " has no adapter on "
+                    : " is not a ListView on ") + a.getClass().getSimpleName());
+        }
+        ListView l = (ListView) v;
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             Object o = l.getAdapter().getItem(i);
             // Pelicula rows show their sala, Review rows show "title=score", and any other item
@@ -93,11 +111,22 @@
         return sb.toString();
     }
 
+    // Resource entry name of a view id for failure messages, or its hex value when it has none.
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private void awaitToast(int res) throws Exception {
         String want = RuntimeEnvironment.getApplication().getString(res);
-        // Polls the latest toast text on the main looper for up to ten seconds. The expected
-        // string is also the assertion message, so a failure names the missing toast.
-        assertTrue(want, Host.await(() -> want.equals(ShadowToast.getTextOfLatestToast())));
+        // Polls the latest toast text on the main looper for up to ten seconds. A failure names
+        // both the missing toast and the latest toast that was actually shown.
+        if (!Host.await(() -> want.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("Expected toast \"" + want + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
     }
 
     @Test
@@ -142,7 +171,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         MovieActivity m = open("501", "1001", "Marea de Cobre");
-        assertEquals(m.getString(R.string.no_conexion), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog shown while offline; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", d);
+        assertEquals(m.getString(R.string.no_conexion), shadowOf(d).getMessage().toString());
     }
 
     @Test
